The transparency bar on the 4x2 widget settings screen has no way back to the standard setting. After trying a few positions, a user has to remember that the default is 40% and drag to it exactly. Holding the percentage text should return the transparency to that default, with the saved value, the preview and any placed widgets following as they do after a drag. Holding it again should bring back the replaced percentage, unless the bar has been moved by hand since. Dragging, the stored setting and the missing-widget message must stay as they are.

The screen treats 40 as the normal transparency, but only as a fallback: initData passes the literal 40 to SharedPrefsHelper.getInt for the case where widget_bg_alpha has never been saved. As soon as the bar moves, onProgressChanged writes the new progress under that key, and from then on the fallback no longer applies. Nothing on the page says what the starting value was, so a user who has experimented can only guess at it and nudge the bar until it lands there.

I want a gesture that restores that value. The percentage text is the natural place for it, because it sits with the bar and already reports the number that would change. A long press is better than a tap here, since the action overwrites a saved preference and an accidental tap should not do that.

Even a long press can be accidental, or the user may only want to compare the default with their own choice. So I make the gesture reversible: the first hold remembers the percentage it replaces, and the next hold goes back to it. This costs one int field, and the lasting state remains the single saved number that the page already has.

The main trap is in how the bar reports changes. Calling setProgress from code does reach onProgressChanged, with fromUser false, so currentFloat, the saved value, the text and the preview all follow without extra work. It does not reach onStopTrackingTouch, which is where the placed widgets receive their alpha. A reset that only moved the bar would leave the page saying 40% while the widget on the home screen kept its old look.

For that reason I take the body of the release handler, apart from the Tracker call, and give it a method of its own, sendTransparencyToWidgets, which both the release and the hold call. Calling onStopTrackingTouch by hand would be the shortcut, but it would also report to Tracker a touch on the bar that never happened. Copying the branch would be worse still, because the rule about skipType and a missing widget would then exist twice and could drift apart.

That rule has to hold for the new gesture too. With skipType 1 and no placed widget, a release shows the toast saying no widget has been added; in every other case it calls updateAlpha with 100 minus currentFloat. The settings activity creates this fragment with newInstance(1), so the toast case is a real one. After a hold in that state the page still moves to the default and saves it, and the user sees the same message as after a drag. The placement query also stays inside the shared method, so each gesture acts on the current state rather than on what was read when the page opened.

Take a user whose bar stands at 70. Under the present lines, holding the percentage text has no handler in this fragment, so the text stays at 70%, the saved value stays 70 and a placed widget keeps the alpha it was last given. The only way to 40 is a drag that stops exactly there, at which point updateAlpha receives 60.

Under the new lines the first hold stores 70 in transparencyBeforeReset and sets the bar to 40. The listener then saves 40, shows 40% and gives the preview background an alpha of 153, and sendTransparencyToWidgets passes 60 to updateAlpha if a widget is placed. A second hold finds currentFloat at 40 with 70 remembered, so it sets the bar to 70, clears the memory and passes 30. A third hold starts the cycle over.

The remembered value must not outlive its meaning. If the user resets from 70, then drags to 55 and back to 40, a hold that jumped to 70 would be baffling, because they have since chosen 40 themselves. onProgressChanged already receives fromUser, so I clear the memory whenever that flag is true. The bar movement made by the reset itself arrives with the flag false and therefore leaves the memory intact, which is exactly the distinction I need.

When the bar is already at the default and nothing is remembered, a hold does nothing at all: there is no save, no widget update and no toast. Showing the missing-widget message there would be noise for a gesture that changes nothing. The long-click listener still returns true in this case, so the press counts as handled.

I use minus one as the marker for nothing remembered. Zero will not do, because 0% is a legitimate position on the bar, and a user who resets from a fully opaque background must be able to return to it. The memory lives only in the fragment instance, so recreating the screen forgets it. I accept that, since the saved percentage is what matters and the undo is a convenience for the moment. Writing it to preferences would add a stored setting for very little gain.

The number 40 becomes a named constant, used both as the fallback in initData and as the reset target. If the two were separate literals, someone could change one and holding the text would then lead to a value that a fresh install never shows. The key and the fallback value are unchanged, so existing saved settings read as before. Several comments also need to keep up: those saying that widgets change only when a drag stops, or that placement is read again only at that moment, would become false.

One limitation is discoverability, since nothing on the page announces the gesture. A hint beside the bar would belong in the layout and string resources, which are outside this change, and an extra toast could collide with the missing-widget one. I also rely on the bar running from 0 to 100, which the percentage arithmetic already implies, though the layout should be checked. If its maximum were below 40, the bar would clamp the reset, and currentFloat would follow the clamped value.

A test should start at 70 with a placed widget, hold the text and expect a saved 40 and an alpha of 60 sent once, then hold again and expect 70 and 30. It should start from 0 as well, to prove that the marker does not swallow that value. It should move the bar by hand between two holds and check that the older value is not brought back. With skipType 1 and no widget, a hold should save 40, show the existing message and send nothing. Finally, holding at an untouched 40 should send nothing, and an ordinary release at 30 should still send 70.

@@ -4,8 +4,9 @@
  * launcher to pin a widget. Views are bound in onViewCreated. onActivityCreated then reads the
  * skipType argument, restores saved values through initData, attaches listeners in initListener
  * and decides whether the add button shows. Each seek-bar step saves the percentage and tints the
- * preview, and releasing the bar pushes the matching alpha to placed widgets. When skipType is 1
- * and the switch was toggled, leaving the screen refreshes the widget.
+ * preview, and releasing the bar pushes the matching alpha to placed widgets. Holding the
+ * percentage text returns to the default transparency, and holding it again undoes that. When
+ * skipType is 1 and the switch was toggled, leaving the screen refreshes the widget.
  */
 package com.dallelor.main.modules.desktoptools.fragment;
 
@@ -51,10 +52,24 @@
     @BindView(R.id.effect_rl)
     public RelativeLayout effectRl;
     /**
-     * Transparency percentage last shown on the seek bar; when a drag ends, 100 minus this value
-     * is sent as the widget alpha.
+     * Transparency percentage used when nothing is saved, and the one that holding the percentage
+     * text returns to.
+     */
+    private static final int DEFAULT_TRANSPARENCY = 40;
+    /**
+     * Marks that no replaced percentage is remembered. 0 cannot serve, as it is a valid position.
+     */
+    private static final int NO_TRANSPARENCY = -1;
+    /**
+     * Transparency percentage last shown on the seek bar; when a drag ends or the percentage text
+     * is held, 100 minus this value is sent as the widget alpha.
      */
     private int currentFloat;
+    /**
+     * Percentage that the last return to the default replaced, or NO_TRANSPARENCY. Moving the bar
+     * by hand clears it.
+     */
+    private int transparencyBeforeReset = NO_TRANSPARENCY;
     @BindView(R.id.current_progress)
     public TextView currentProgress;
     @BindView(R.id.seekBar)
@@ -103,14 +118,14 @@
     }
 
     /**
-     * Read in initData and read again each time a seek bar drag stops.
+     * Read in initData and read again each time the transparency is sent to the widgets.
      */
     public boolean isHasWidgetx2;
 
     private void initData() {
 
         //获取当前透明度
-        currentFloat = SharedPrefsHelper.getInt("widget_bg_alpha", 40);
+        currentFloat = SharedPrefsHelper.getInt("widget_bg_alpha", DEFAULT_TRANSPARENCY);
         // The default is 40 when nothing is saved. This setProgress runs before initListener
         // attaches the listener, so restoring the value neither saves it again nor updates
         // widgets.
@@ -141,10 +156,16 @@
                 // drag is never released.
                 currentFloat = progress;
 
+                // A value chosen by hand replaces whatever a hold could have brought back. The
+                // reset moves the bar from code, so it arrives here with fromUser false.
+                if (fromUser) {
+                    transparencyBeforeReset = NO_TRANSPARENCY;
+                }
+
                 SharedPrefsHelper.putInt("widget_bg_alpha",progress);
                 currentProgress.setText(progress+"%");
                 // Same inversion as in initData, applied only to the in-page preview; placed
-                // widgets change when the drag stops.
+                // widgets change in sendTransparencyToWidgets.
                 effectRl.getBackground().setAlpha((int) ((100 - progress) / 100.0f * 255f));
 
             }
@@ -158,17 +179,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
 
-                // Queried again on every release, so the choice below uses the current placement
-                // rather than the one seen in initData.
-                isHasWidgetx2 = AppWidgetManagerHelper.getInstance().isWidgetAdded(getContext(), LyAppWidget4X2Receiver.class);
-                // Only skipType 1 with no placed widget shows the toast. Any other case updates;
-                // for example, skipType 0 with currentFloat 30 sends alpha 70 to updateAlpha.
-                if (skipType == 1 && !isHasWidgetx2){
-                    ToastUtils3.showShortText("您还未添加桌面小插件哦");
-                }else {
-                    AppWidgetManagerHelper.getInstance()
-                            .updateAlpha(getContext(),100 - currentFloat,LyAppWidget4X2Receiver.class);
-                }
+                sendTransparencyToWidgets();
+            }
+        });
+
+        currentProgress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDefaultTransparency();
+                // Handled even when there was nothing to change.
+                return true;
             }
         });
 
@@ -186,6 +206,47 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the bar to the default transparency and remembers the percentage it replaces. When the
+     * bar already shows the default, goes back to the remembered percentage, or does nothing if
+     * there is none.
+     */
+    private void toggleDefaultTransparency() {
+        int target;
+        if (currentFloat != DEFAULT_TRANSPARENCY) {
+            transparencyBeforeReset = currentFloat;
+            target = DEFAULT_TRANSPARENCY;
+        } else if (transparencyBeforeReset != NO_TRANSPARENCY) {
+            target = transparencyBeforeReset;
+            transparencyBeforeReset = NO_TRANSPARENCY;
+        } else {
+            return;
+        }
+
+        // The progress listener saves the value and updates the text and the preview. No drag
+        // stops here, so the widgets have to be told separately.
+        seekBar.setProgress(target);
+        sendTransparencyToWidgets();
+    }
+
+    /**
+     * Sends the current transparency to placed widgets, or warns when skipType is 1 and no widget
+     * is placed.
+     */
+    private void sendTransparencyToWidgets() {
+        // Queried again on every call, so the choice below uses the current placement rather than
+        // the one seen in initData.
+        isHasWidgetx2 = AppWidgetManagerHelper.getInstance().isWidgetAdded(getContext(), LyAppWidget4X2Receiver.class);
+        // Only skipType 1 with no placed widget shows the toast. Any other case updates; for
+        // example, skipType 0 with currentFloat 30 sends alpha 70 to updateAlpha.
+        if (skipType == 1 && !isHasWidgetx2){
+            ToastUtils3.showShortText("您还未添加桌面小插件哦");
+        }else {
+            AppWidgetManagerHelper.getInstance()
+                    .updateAlpha(getContext(),100 - currentFloat,LyAppWidget4X2Receiver.class);
+        }
     }
 
     /**
@@ -246,7 +307,7 @@
         Tracker.onPause(this);
         super.onPause();
         // The refresh is limited to skipType 1 plus a toggled switch; transparency changes were
-        // already pushed when the drag stopped.
+        // already pushed when the drag stopped or the percentage text was held.
         if (skipType == 1 && isChangeBackground){
             changeAppWidget();
         }
